The binding screen tests cover adding and dropping a contact row before saving. Several cases are untested. Nothing checks that a contact stored by an earlier save can be removed in a later opening and stays gone on the backend. Nothing checks a guardian number typed only into the last slot. Nothing checks adding more than one contact for a child that starts with none. These cases matter because the screen compacts guardians and rebuilds rows from stored data on every opening. Pressing the row button should also read like a user action in every test, not a repeated block of clicks and looper idles.

The test class opens the binding screen through open(), which lays the contact list out in a 480 by 800 box and waits off the UI thread until the first guardian field has text. It then brings the activity to visible. Each test changes fields, calls bondmobile(null), and reads the stored watch back from the backend with backend.find("watches", "childId", ...). The first test, savedNumbersComeBackOnNextOpen, shows the interactions a user can make with the contact rows.

Pressing ibtn_add_number on row 0 appends a row. The code then idles the main looper so the new row exists as a child, and fills the two EditTexts through rowField. Pressing the same button on row 2 removes that row. This sequence of findViewById, getChildAt, findViewById, performClick and idle appears three times in that one test, and nowhere else.

The gaps follow from that. The only removal tested is of a row typed in the same session, which was never stored. The screen rebuilds its rows from stored data on each opening. So whether a stored contact can be deleted is a separate question that the current tests do not answer. The second opening in the first test only reads values back and never removes a row that came from the backend.

The guardian side has a similar hole. The first test pins that an empty guardian2 is skipped and that the list is compacted, so guardian3 comes back in guardian2. noGuardianIsRefused pins that all empty is refused. Nothing covers the case where only the last slot is filled. That case checks two rules together: the "监护人必填其一" check must accept a single guardian in any slot, and compaction must move it all the way to the front.

Finally, contactsCanBeAddedWhenThereAreNone fills only the empty first row of the second user's child. It does not show that the add button on that blank row still appends a row.

The wanted feature is coverage of these three scenarios. The practical obstacle is the click, idle and fill sequence. Copying it into three more tests would make them hard to read and easy to get wrong, for example by forgetting the idle, which would make rowField read a row that has not been laid out. So I want two small static helpers next to field and rowField.

The first helper presses the button on row 0, idles the looper, and fills the last child of the list with a name and number. The first test already shows that new rows are appended at the end: after the first click row 1 is filled, after the second click row 2. So "last child" is the same row those hard-coded indexes pointed to, and getChildCount() - 1 computes it. The second helper presses the button on a given row and idles.

I keep the ListView cast inside the helpers rather than passing the list in, matching how rowField looks the list up from the activity each time. I also use waitFor(activity::isFinishing) after saving, as the third test already does. A shared save helper would hide which tests also check the toast text, so I leave that call inline.

The first test then uses the helpers for its two additions and its removal. Its assertions stay as they are. The child-count check after removal now looks the list up again, because the local list variable was only needed for the inline clicks. The comment about row 2 removing itself stays, since it explains why the count is 2.

The new removal test logs in as the first user, adds 爷爷 with 13700000002, and saves. It checks that common has length 2, then opens again. The assertions in the first test's second opening show 爷爷 comes back on row 1. The test removes that row, saves, and expects common to hold a single entry named 奶奶. Today no test would notice a screen that only drops stored rows from its adapter. It would also miss a save that merges with, rather than replaces, the stored list. Under the new test either fault leaves common at length 2 and fails the check.

The guardian test clears guardian1 and guardian2, puts 13600000003 into guardian3, and saves. By the compaction rule the first test already relies on, sos should be ["13600000003"], a one-entry list rather than a list with two empty leading slots. On reopening, open() itself waits until guardian1 has text, which only happens if the number really moved to the front. The test then asserts guardian1 equals 13600000003 and that guardian3 is empty. I clear guardian2 explicitly even though the loaded data probably leaves it empty. That way the test does not depend on the seed data's second slot.

For the second user, the third test keeps filling row 0 with 外婆 and 13700000009. It then adds 外公 with 13700000010 through the add helper before saving. The single-entry assertion becomes a read of the common array: length 2, 外婆 at index 0, 外公 at index 1. The original check that the first contact is 外婆 survives unchanged in meaning, so no check is loosened. The comment under it needs rewording, because it now says one contact is created.

The edge cases I am relying on are small. The list box holds far more than three rows, so getChildCount reflects every row and the last child is the appended one. Removal is only ever pressed on rows past the first, because on row 0 the button adds. The class comment should mention that rows are driven through these helpers the way a user presses the button, so a reader knows where the clicks went.

The tests need org.json.JSONArray, so I add that import beside JSONObject. Nothing in the activity or the backend helpers changes, and the existing tests keep their expectations, except that the third test now also expects a second contact.

@@ -2,7 +2,9 @@
  * Checks the screen that edits a child's guardian numbers and common contacts. It loads them from
  * the backend when opened, lets rows be added and removed, and saves them with bondmobile. Every
  * test opens it through open(), which fails if the load runs on the UI thread, and reads the saved
- * state back from the backend's watches data.
+ * state back from the backend's watches data. Contact rows are added and removed through helpers
+ * that press the row button as a user would, so a contact saved in one opening can be removed in
+ * the next.
  */
 package com.jalterel.activity;
 
@@ -19,6 +21,7 @@
 import com.jalterel.WithBackend;
 import com.jalterel.xpb.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,24 @@
 		return (EditText) ((ListView) activity.findViewById(R.id.lv_add_common)).getChildAt(row).findViewById(id);
 	}
 
+	// The button on the first row always adds, and the new row is appended after the last one.
+	private static void addContact(BindingActivity activity, String name, String number) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_add_common);
+		list.getChildAt(0).findViewById(R.id.ibtn_add_number).performClick();
+		// Idling lets the adapter change lay out the new row before rowField reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		int row = list.getChildCount() - 1;
+		rowField(activity, row, R.id.et_commonName).setText(name);
+		rowField(activity, row, R.id.et_commonNmb).setText(number);
+	}
+
+	// On any row but the first, the same button removes that row.
+	private static void removeContact(BindingActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.lv_add_common);
+		list.getChildAt(row).findViewById(R.id.ibtn_add_number).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void savedNumbersComeBackOnNextOpen() throws Exception {
 		login("13800000001", "123456");
@@ -59,21 +80,12 @@
 		assertEquals("13700000001", rowField(activity, 0, R.id.et_commonNmb).getText().toString());
 
 		field(activity, R.id.guardian3).setText("13600000003");
-		ListView list = (ListView) activity.findViewById(R.id.lv_add_common);
-		list.getChildAt(0).findViewById(R.id.ibtn_add_number).performClick();
-		// Idling lets the adapter change lay out the new row before rowField reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		rowField(activity, 1, R.id.et_commonName).setText("爷爷");
-		rowField(activity, 1, R.id.et_commonNmb).setText("13700000002");
-		list.getChildAt(0).findViewById(R.id.ibtn_add_number).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		rowField(activity, 2, R.id.et_commonName).setText("舅舅");
-		rowField(activity, 2, R.id.et_commonNmb).setText("13700000003");
+		addContact(activity, "爷爷", "13700000002");
+		addContact(activity, "舅舅", "13700000003");
 		// Pressed on row 2, the same button removes that row, so the third contact is dropped
 		// before saving and only the loaded row and the second contact remain.
-		list.getChildAt(2).findViewById(R.id.ibtn_add_number).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getChildCount());
+		removeContact(activity, 2);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.lv_add_common)).getChildCount());
 		activity.bondmobile(null);
 		waitOffUiThread(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("绑定孩子成功！", ShadowToast.getTextOfLatestToast());
@@ -95,6 +107,27 @@
 	}
 
 	@Test
+	public void removedStoredContactStaysGone() throws Exception {
+		login("13800000001", "123456");
+		BindingActivity activity = open();
+		addContact(activity, "爷爷", "13700000002");
+		activity.bondmobile(null);
+		waitFor(activity::isFinishing);
+		assertEquals(2, backend.find("watches", "childId", "11").getJSONArray("common").length());
+
+		activity = open();
+		// The contact saved above now comes back as a loaded row, and removing it must reach the
+		// backend rather than only the screen.
+		assertEquals("爷爷", rowField(activity, 1, R.id.et_commonName).getText().toString());
+		removeContact(activity, 1);
+		activity.bondmobile(null);
+		waitFor(activity::isFinishing);
+		JSONArray common = backend.find("watches", "childId", "11").getJSONArray("common");
+		assertEquals(1, common.length());
+		assertEquals("奶奶", common.getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void noGuardianIsRefused() throws Exception {
 		login("13800000001", "123456");
 		BindingActivity activity = open();
@@ -108,15 +141,37 @@
 	}
 
 	@Test
+	public void lastGuardianAloneMovesToFirstSlot() throws Exception {
+		login("13800000001", "123456");
+		BindingActivity activity = open();
+		field(activity, R.id.guardian1).setText("");
+		field(activity, R.id.guardian2).setText("");
+		field(activity, R.id.guardian3).setText("13600000003");
+		activity.bondmobile(null);
+		waitFor(activity::isFinishing);
+		// One filled slot passes the check, and the compacted list holds only that number.
+		assertEquals("[\"13600000003\"]", backend.find("watches", "childId", "11").getJSONArray("sos").toString());
+
+		activity = open();
+		assertEquals("13600000003", field(activity, R.id.guardian1).getText().toString());
+		assertEquals("", field(activity, R.id.guardian3).getText().toString());
+	}
+
+	@Test
 	public void contactsCanBeAddedWhenThereAreNone() throws Exception {
 		login("13800000002", "654321");
 		BindingActivity activity = open();
 		rowField(activity, 0, R.id.et_commonName).setText("外婆");
 		rowField(activity, 0, R.id.et_commonNmb).setText("13700000009");
+		// The empty first row still carries the add button, so a second contact can follow it.
+		addContact(activity, "外公", "13700000010");
 		activity.bondmobile(null);
 		waitFor(activity::isFinishing);
 		// The second user's child starts with no contacts, yet the screen still offers an empty
-		// first row to fill, and saving it creates the first contact.
-		assertEquals("外婆", backend.find("watches", "childId", "21").getJSONArray("common").getJSONObject(0).getString("name"));
+		// first row to fill, and saving creates the first two contacts in row order.
+		JSONArray common = backend.find("watches", "childId", "21").getJSONArray("common");
+		assertEquals(2, common.length());
+		assertEquals("外婆", common.getJSONObject(0).getString("name"));
+		assertEquals("外公", common.getJSONObject(1).getString("name"));
 	}
 }
